The two delayed health checks printed by /yomdamage are labelled as one and two server ticks after the hit, but they are timed on wall-clock milliseconds. If a tick runs longer than 50 ms, both readings can land before a single tick has finished. If the server is catching up and runs ticks back to back, more ticks than the label says may pass. The trace exists to show when lost health settles relative to ticks, so these readings should be tied to real tick ends, and the labels should state that exactly.

Today onDamagePost queues three follow-up readings through settled, with delays of 0, 55 and 110 ms. Each one waits on the daemon TIMER thread. When the delay expires, serverExecute hands the real work to the server's execute method, and the work reads player.getHealth() and prints the ACTUAL LOST, pipeline and delta line. The comment above the two delayed calls says that 55 and 110 ms are just over one and two 50 ms ticks, so each check should fall after at least that many tick boundaries. That claim only holds when every tick takes its nominal 50 ms. Nothing in the code ties the readings to ticks at all.

Two situations break it. In the first, a tick takes 120 ms and the hit lands early in that tick. The 55 ms and 110 ms timers both expire while the server thread is still busy in the same tick. Their tasks wait in the server's queue and can only run once the server thread is free again, which is after that tick has ended. Both "+~1 TICK" and "+~2 TICKS" then show the health after exactly one tick end. The line labelled two ticks is really a second copy of the one-tick reading. In the second, the server is behind and runs ticks back to back to catch up. In 55 ms it may finish several ticks, so the "one tick" reading can already include regeneration, poison ticks or further hits from later ticks. Whoever reads the trace cannot tell which case they got, and that defeats the point of the labels.

The fix is to count real tick ends on the server thread. NeoForge fires ServerTickEvent.Post at the end of every server tick. It is on the game bus, the same bus this class already listens to through @EventBusSubscriber for LivingDamageEvent and RegisterCommandsEvent, so subscribing one more static handler needs no new registration. The handler increments a tick counter and runs every queued check whose due tick has been reached. A check for one tick is due at counter plus one and a check for two ticks at counter plus two, both taken when the hit is processed. Damage events for a ServerPlayer and the tick event both run on the server thread, so the health read happens there directly. There is no reflective execute hop for these checks.

I considered keeping the timer and raising the delays. That cannot work, because no fixed wall-clock delay matches a tick count when tick length varies. I also considered reading the server's own tick counter through the reflective call helper. That would still need a place to poll from, and the tick event already provides both the moment and the server. A counter of my own, bumped in that handler, is the simplest reliable measure.

AFTER-STACK is a different kind of check. Its purpose is to read health once the current damage call stack has unwound, not after any tick. Hopping to the timer thread with a 0 ms delay and then queueing onto the server does exactly that, so that path stays as it is through settled. Only the body that does the reading and printing moves into a separate report method that both paths call. The timer's comment has to change, because it now serves only that one check, and the comment on settled now describes it as the AFTER-STACK path.

The queue is a ConcurrentLinkedQueue of small Check records. Each record holds the server object, the player, the Hit, the pipeline amount, the due tick and the label. Both producer and consumer are probably always the server thread, but a concurrent queue costs little. It matches how HITS and ENABLED are already built for safety, and removeIf lets the handler report and drop due checks in one pass. The counter is an AtomicLong like IDS.

When a check is queued, the player's server is read through the existing call(player, "getServer"), the same lookup serverExecute uses. If that read returns null, the check is dropped without a message, just as serverExecute drops it today. In the tick handler, any check whose stored server is not the event's server is dropped unreported. This covers an integrated server that shuts down with checks still pending. Without it, those leftover checks would fire on the first ticks of the next world and read from a stale player object. Only one server probably runs at a time, so a live check is never dropped by this rule.

The meaning of "one tick" depends on when the hit happens. If damage happens inside a tick, before that tick's Post event, the first check fires at the end of that same tick. It still means the first tick end after the hit, and that is what the new labels say. If damage is processed between ticks, for example from a queued packet task, the first check fires at the end of the next tick. Either way the second check is exactly one tick end after the first. This is the property the old millisecond timing could not promise.

I am changing the labels from "+~1 TICK" and "+~2 TICKS" to "+1 TICK" and "+2 TICKS", because the approximation mark is no longer true. This is the only change a user sees in the chat output. The format of each line, the clamp of actual loss at zero and the delta calculation all move unchanged into report.

Here is an example under the current lines. The player has 20 HP before the hit and the pipeline reports 6. Natural regeneration adds 1 HP at the end of the next tick, and the tick that contains the hit lasts 120 ms. Both delayed checks run together after that tick. Each shows HP 14, ACTUAL LOST 6.000 and delta 0.000, labelled one and two ticks, even though the regeneration tick has not happened yet. Under the new lines, "+1 TICK" shows HP 14 at the end of the hit's tick. "+2 TICKS" shows HP 15, ACTUAL LOST 5.000 and delta 1.000 at the next tick end, whatever the wall-clock timing was.

The handler wraps its work in a try that swallows throwables, like every other handler here. report also catches its own failures, so one bad check does not stop the others in the same removeIf pass. When nothing is pending, the handler only increments the counter and returns, so an idle server pays almost nothing per tick.

Pending checks hold strong references to the player, unlike the weak keys in HITS. They only live for two ticks, or until the next server's first tick when the server stopped, so this does not retain anything meaningfully. Toggling the trace off does not cancel checks already queued. That matches how the timer-based checks behaved, and I am leaving it alone.

A test should pin down several things. With artificially long ticks, "+1 TICK" and "+2 TICKS" must be separated by exactly one ServerTickEvent.Post. With back-to-back ticks, a check must never be reported after more tick ends than its label says. A check queued while the server lookup fails must be dropped silently. A check queued against one server must not be reported on ticks of another. AFTER-STACK should still appear before either tick-based line for the same hit number.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "yomcraft_addons")
 public final class YomDamageDebug {
@@ -79,8 +82,31 @@
     private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Used only to wait out delays. The health read itself is handed back to the server thread,
-     * and the daemon flag keeps this thread from holding the JVM open.
+     * A health check waiting for a given number of finished server ticks. dueTick is compared
+     * against TICKS, and server is the instance the player belonged to when the check was queued.
+     */
+    private record Check(Object server,
+                         ServerPlayer player,
+                         Hit hit,
+                         float lostImmediately,
+                         long dueTick,
+                         String label) {
+    }
+
+    /**
+     * Tick-based checks waiting to be reported. Only the server tick handler takes entries out.
+     */
+    private static final Queue<Check> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of finished server ticks seen by the tick handler, used as the clock for PENDING.
+     */
+    private static final AtomicLong TICKS = new AtomicLong();
+
+    /**
+     * Used only by the AFTER-STACK check, to hop off the server thread so the read is queued behind
+     * the current damage stack. The health read itself is handed back to the server thread, and the
+     * daemon flag keeps this thread from holding the JVM open.
      */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
         final Thread thread = new Thread(task, "YomDamage-TraceTimer");
@@ -189,31 +215,70 @@
             // value the event reports.
             msg(player, String.format(Locale.ROOT, " state: iFramesBefore=%d | iFramesPost=%d | lastHurtBefore=%.3f | shieldDurability=%.3f", hit.invulnBefore, event.getPostAttackInvulnerabilityTicks(), hit.lastHurtBefore, event.getShieldDamage()));
 
-            // Re-check health right away and roughly one and two server ticks later.
+            // Re-check health once the current call stack has unwound, then at the end of the
+            // first and second server ticks that finish after this hit.
             settled(player, hit, lostImmediately, 0L, "AFTER-STACK");
-            // 55 and 110 ms are just over one and two 50 ms ticks at 20 ticks per second, so each
-            // check should fall after at least that many tick boundaries.
-            settled(player, hit, lostImmediately, 55L, "+~1 TICK");
-            settled(player, hit, lostImmediately, 110L, "+~2 TICKS");
-        } catch (final Throwable ignored) {
-        }
-    }
-
-    /**
-     * Each check compares health against the Pre snapshot rather than the Post reading. The task
-     * runs on the timer thread and only queues the real work onto the server.
+            // Counted in real server ticks rather than wall-clock time, so a lagging or
+            // catching-up server cannot put a check on the wrong side of a tick boundary.
+            afterTicks(player, hit, lostImmediately, 1, "+1 TICK");
+            afterTicks(player, hit, lostImmediately, 2, "+2 TICKS");
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Used for the AFTER-STACK check. The task waits on the timer thread and only queues the report
+     * onto the server, so the read happens after the current call stack has unwound.
      */
     private static void settled(final ServerPlayer player, final Hit hit, final float lostImmediately, final long delayMs, final String label) {
-        TIMER.schedule(() -> serverExecute(player, () -> {
-            try {
-                final float now = player.getHealth();
-                // Clamped at 0 so healing above the starting health does not show a negative loss.
-                // For example, hpBefore 20, now 16 and pipeline 6 give actual 4 and delta 2.
-                final float actual = Math.max(0f, hit.hpBefore - now);
-                msg(player, String.format(Locale.ROOT, "[YomDamage #%d] %s HP=%.3f | ACTUAL LOST=%.3f | pipeline=%.3f | delta=%.3f | iFramesNow=%d | lastHurtNow=%.3f", hit.id, label, now, actual, lostImmediately, lostImmediately - actual, intField(player, "invulnerableTime"), numField(player, "lastHurt")));
-            } catch (final Throwable ignored) {
-            }
-        }), delayMs, TimeUnit.MILLISECONDS);
+        TIMER.schedule(() -> serverExecute(player, () -> report(player, hit, lostImmediately, label)), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a check that is reported at the end of the given number of finished server ticks,
+     * counted from the hit. If the player's server cannot be read, the check is dropped without
+     * any message.
+     */
+    private static void afterTicks(final ServerPlayer player, final Hit hit, final float lostImmediately, final int ticks, final String label) {
+        final Object server = call(player, "getServer");
+        if (server == null) return;
+        PENDING.add(new Check(server, player, hit, lostImmediately, TICKS.get() + ticks, label));
+    }
+
+    /**
+     * Counts finished server ticks and reports every queued check whose tick has come. Checks
+     * queued for another server instance, such as one that has since shut down, are dropped
+     * unreported.
+     */
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        try {
+            final long tick = TICKS.incrementAndGet();
+            if (PENDING.isEmpty()) return;
+            final Object server = event.getServer();
+            PENDING.removeIf(check -> {
+                if (check.server != server) return true;
+                if (check.dueTick > tick) return false;
+                report(check.player, check.hit, check.lostImmediately, check.label);
+                return true;
+            });
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Each check compares health against the Pre snapshot rather than the Post reading. It runs on
+     * the server thread.
+     */
+    private static void report(final ServerPlayer player, final Hit hit, final float lostImmediately, final String label) {
+        try {
+            final float now = player.getHealth();
+            // Clamped at 0 so healing above the starting health does not show a negative loss.
+            // For example, hpBefore 20, now 16 and pipeline 6 give actual 4 and delta 2.
+            final float actual = Math.max(0f, hit.hpBefore - now);
+            msg(player, String.format(Locale.ROOT, "[YomDamage #%d] %s HP=%.3f | ACTUAL LOST=%.3f | pipeline=%.3f | delta=%.3f | iFramesNow=%d | lastHurtNow=%.3f", hit.id, label, now, actual, lostImmediately, lostImmediately - actual, intField(player, "invulnerableTime"), numField(player, "lastHurt")));
+        } catch (final Throwable ignored) {
+        }
     }
 
     /**
